Nothing is logged when a clock page turns. If the midpoint texture swap is skipped because no listener was set, the page flips but shows the old time, and nothing records why. An unexpected repeat of a half-turn also goes unrecorded, and so does the angle the bounce really ends at before it is reset. Each half of the flip should log enough to diagnose these cases.

The flip is two queued RotateAnimation3D halves. Each half has an Animation3DListener whose onAnimationStart and onAnimationRepeat bodies are empty. The first half's onAnimationEnd calls mTextureChangeListener only when it is non-null and silently does nothing otherwise. The second half's onAnimationEnd calls mObject.setRotX(0) straight away. From outside, a page that turns without changing its number looks the same whether the listener was never set or the listener ran and chose the wrong texture. The bounce half also wipes out its final angle before anyone can look at it.

I want to use android.util.Log with a class TAG, in the same Android style as the interpolator imports. The other option is to push diagnostics out to the Renderer through the queue-wide listener. That listener only sees the whole queue, though, so it cannot tell the two halves apart or see the missing texture listener. The logging belongs inside the two per-half listeners, which already know which phase ended.

For the first half, onAnimationStart logs a debug line. onAnimationRepeat logs a warning, because setRepeatCount(0) is meant to play the half-turn once, so a repeat means the setup has drifted. The null branch of the texture check gets an else that warns the object keeps its old texture, and the non-null branch logs the swap before the callback runs. For the bounce half, start and repeat are logged the same way. The end logs mObject.getRotX() before the reset, so a bounce that stops short of 180 shows up in the log. The read comes before setRotX(0) on purpose, since afterwards it would always read 0.

Nothing a caller sees changes. Callbacks fire in the same order, setRotX(0) still runs in every case, and the texture listener is still optional. getRotX comes from Rajawali's transformable base class that setRotX already belongs to. That it returns a numeric rotation that can be joined into the message still has to be checked against the library version in use. The messages join mObject into the string through its default string form, which is enough to tell the hours page from the minutes page in one run.

As an example, take a page whose setTextureNeedsToChangeListener was never called. Today the first half ends, the null check fails, nothing happens, and the page lands on its old face. With the change, the same run logs a debug start line for the first half, then a warning that the first half-turn ended with no texture change listener, then the bounce start and its ending X rotation. In the Renderer, where both pages get a listener before start, the log instead shows the swapping line at each midpoint. A test with a mocked listener could check that the warning branch is taken only when the listener is null, and that setRotX(0) still follows the bounce end log.

@@ -7,6 +7,7 @@
  */
 package com.torlatra.ashell.widget.clock.scene;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 
@@ -26,6 +27,7 @@
      * Total time in milliseconds, split evenly so each half takes 400 ms.
      */
     private static final int TURN_ANIMATION_DURATION = 800;
+    private static final String TAG = "PageTurnAnimation";
 
     public interface OnTextureChangeListener {
 
@@ -47,19 +49,23 @@
         turn.setAnimationListener(new Animation3DListener() {
             @Override
             public void onAnimationStart(Animation3D animation) {
-
+                Log.d(TAG, "First half-turn started on " + mObject);
             }
 
             @Override
             public void onAnimationRepeat(Animation3D animation) {
-
+                // The repeat count is 0, so a repeat here means the half-turn is misconfigured.
+                Log.w(TAG, "First half-turn repeated unexpectedly on " + mObject);
             }
 
             @Override
             public void onAnimationEnd(Animation3D animation) {
                 // The listener is optional; without one, the page keeps its old texture.
                 if ( mTextureChangeListener != null ) {
+                    Log.d(TAG, "First half-turn ended, swapping texture on " + mObject);
                     mTextureChangeListener.onTextureChange(mObject);
+                } else {
+                    Log.w(TAG, "First half-turn ended with no texture change listener; " + mObject + " keeps its old texture");
                 }
             }
         });
@@ -73,16 +79,18 @@
         bounce.setAnimationListener(new Animation3DListener() {
             @Override
             public void onAnimationStart(Animation3D animation) {
-
+                Log.d(TAG, "Second half-turn started on " + mObject);
             }
 
             @Override
             public void onAnimationRepeat(Animation3D animation) {
-
+                Log.w(TAG, "Second half-turn repeated unexpectedly on " + mObject);
             }
 
             @Override
             public void onAnimationEnd(Animation3D animation) {
+                // Log the angle the bounce really ended at before it is overwritten below.
+                Log.d(TAG, "Second half-turn ended at X rotation " + mObject.getRotX() + ", resetting to 0 on " + mObject);
                 // Setting the X rotation back to 0 after ending at 180 degrees lets the next turn
                 // begin from the same pose.
                 mObject.setRotX(0);
